The step-statistics screen is only checked when it is reached from the home screen with one device. Nothing shows that it follows whatever device its intent names: a screen that reused a previous or fixed device could still pass. The unknown-device case checks only that the step count stays "0", not that the week bars and month curve stay empty. Also, a short week or month reply fails as a bare index error instead of saying what is wrong. The step figures must be checked for a second bound device opened directly, and the error case must be checked fully.

Today the one positive test, homeOpensStepStatsOfBoundPet, does everything inline. It signs in, adds a pet, binds device 86030001 and opens the screen through the home link. It then fetches the week and month replies for that same device and compares them with the seven ScoreView bars and the StudyBendLine curve. The comparison half is tied to the literal "86030001" in two places, so it cannot be reused. The only path the suite checks is the home screen handing over the one device it found.

That leaves the screen's own use of the intent's deviceId untested. The home test only shows that the intent carries the right extras. The figures check then uses the same device the home screen picked. If LookForMoreActivity ignored the extra and used some other device, or the first device it found, the test would probably still pass, because only one device exists for that user. A second test should open the screen directly with an intent naming another bound device, 86030002 on a fresh user and pet. That screen's bars and curve must then match the server's replies for 86030002.

To avoid copying thirty lines of waiting and comparing, I move the comparison into a private helper, assertStatsMatchServer(stats, deviceId). It fetches the week and month replies for the given device and waits for the today, week and month data to arrive. Then it checks the integer step count, the seven bars and the six curve samples. The bar ids move into a BARS constant, because the unknown-device test needs them too. The home test keeps its extras checks and calls the helper with "86030001", so it checks exactly what it checked before.

I considered a second home-screen test with two pets and two devices instead. But I don't know which pet the home screen picks, and that test would be about the home screen rather than this screen. Starting the activity directly, as unknownDeviceShowsServerMessage already does with start(Class, Intent), isolates the one thing in question: that the figures follow the intent.

The helper also checks the reply shapes before indexing. The bar loop reads week entries 0 to 6. The curve loop reads month entries up to 34. A short reply now fails at an assertTrue that the week has at least BARS.length entries, or that the month has at least 35, with the actual count in the message. Before, it failed with an index exception from fastjson. For example, a month reply of 30 entries used to fail at getJSONObject(34). Now it fails with "month reply has 30 entries". I use at least rather than exactly 7 for the week, because the existing loop already assumes only a lower bound, and I don't want to tighten what the server may return.

The unknown-device test gets sharper. Today, after the toast "设备不存在", it only checks that tv_paobu is still "0". The home test's wait condition treats an empty curve values list and a bar date of "" as "not yet loaded". So those are probably the initial states. With device "nope" no week or month data should ever arrive. So after the toast I also check that every bar's date is "" and that the curve's values list is empty. A screen that showed stale or made-up bars after an error would now fail. The comment about the toast being the only visible result stays true, and I add one line saying why the bars and curve stay empty.

The new checks need assertTrue, so I add that static import next to assertEquals. The header comment lists what the suite checks, so I extend it to cover the direct open with another device and the empty bars and curve for an unknown device.

Edge cases: the two bound-device tests use different phone numbers (13800003001 and 13800003003) and different device ids. So data from one cannot make the other pass, and the new user does not clash with 13800003002 from the error test. The helper fetches the server replies before waiting, just as the inline code did, so the order of requests is the same.

One limit remains. If both devices happen to get identical week and month replies, the new test cannot tell them apart. It still pins that the screen shows the server's figures for whichever device it is given. I leave it at that rather than invent per-device data the server might not support.

@@ -2,8 +2,9 @@
  * Checks the pet step-statistics screen end to end. A signed-in user adds a pet and binds a device
  * to it through the server. The home screen's "look for more" link must then start
  * LookForMoreActivity carrying that pet and device. The screen's today, week and month figures are
- * compared with the server's own week and month replies, and an unknown device must surface the
- * server's message.
+ * compared with the server's own week and month replies. Opened directly for another bound device,
+ * the screen must show that device's figures. An unknown device must surface the server's message
+ * and leave the week bars and the month curve empty.
  */
 package com.d.chongkk.activity.first;
 
@@ -25,9 +26,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Step statistics (today, week bars, month curve) of the pet with a bound device, from the home screen. */
 public class LookForMoreActivityTest extends PetShopTest {
+
+    /** The seven week bars of the screen, oldest day first. */
+    private static final int[] BARS = {R.id.scoreview1, R.id.scoreview2, R.id.scoreview3, R.id.scoreview4, R.id.scoreview5, R.id.scoreview6, R.id.scoreview7};
 
     @Test
     public void homeOpensStepStatsOfBoundPet() throws Exception {
@@ -48,34 +53,19 @@
         assertEquals("86030001", started.getStringExtra("deviceId"));
         LookForMoreActivity stats = open(started, LookForMoreActivity.class);
 
-        // The test fetches the same week and month replies the screen uses, so the expected bar
-        // and curve values come from the server rather than from constants.
-        JSONArray week = post("/device/getStepNumByWeek", null, "deviceNodeId", "86030001").getJSONArray("body");
-        JSONArray month = post("/device/getStepNumByMonth", null, "deviceNodeId", "86030001").getJSONArray("body");
-        StudyBendLine curve = stats.findViewById(R.id.StudyBendLine);
-        int[] bars = {R.id.scoreview1, R.id.scoreview2, R.id.scoreview3, R.id.scoreview4, R.id.scoreview5, R.id.scoreview6, R.id.scoreview7};
-        // today, week and month come in three replies: wait for each
-        waitFor(() -> text(stats, R.id.tv_distance).contains(".") && !((List<?>) ReflectionHelpers.getField(curve, "values")).isEmpty()
-                && !"".equals(ReflectionHelpers.getField(stats.findViewById(bars[6]), "date")));
-        // Parsing and re-printing the step count only round-trips for a plain integer: "123"
-        // passes, while "0123", "123.0" or an empty text fail.
-        assertEquals(text(stats, R.id.tv_paobu), Integer.parseInt(text(stats, R.id.tv_paobu)) + "");
+        assertStatsMatchServer(stats, "86030001");
+    }
 
-        for (int i = 0; i < 7; i++) {
-            ScoreView bar = stats.findViewById(bars[i]);
-            assertEquals(week.getJSONObject(i).getIntValue("stepNumCount"), (int) ReflectionHelpers.getField(bar, "value"));
-            assertEquals(week.getJSONObject(i).getString("date"), ReflectionHelpers.getField(bar, "date"));
-        }
-        List<Integer> points = new ArrayList<>();
-        List<String> dates = new ArrayList<>();
-        // The curve holds six samples of the month reply, at entries 0, 7, 14, 21, 28 and 34, so
-        // the reply must have at least 35 entries for this loop.
-        for (int i : Arrays.asList(0, 7, 14, 21, 28, 34)) {
-            points.add(month.getJSONObject(i).getIntValue("stepNumCount"));
-            dates.add(month.getJSONObject(i).getString("date"));
-        }
-        assertEquals(points, ReflectionHelpers.getField(curve, "values"));
-        assertEquals(dates, ReflectionHelpers.getField(curve, "dates"));
+    @Test
+    public void boundDeviceOpenedDirectlyShowsItsOwnStats() throws Exception {
+        String me = signIn("13800003003");
+        String petId = addPet("团团");
+        post("/device/bind", token(), "deviceNodeId", "86030002", "petId", petId, "userId", me);
+        // Opened without the home screen, the screen knows the device only from the intent, so its
+        // figures must be the ones the server gives for that device.
+        LookForMoreActivity stats = start(LookForMoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LookForMoreActivity.class).putExtra("petId", petId).putExtra("deviceId", "86030002"));
+        assertStatsMatchServer(stats, "86030002");
     }
 
     @Test
@@ -88,5 +78,46 @@
         waitFor(() -> "设备不存在".equals(toast()));
         // The step count keeps its initial "0" because no data reply ever arrives.
         assertEquals("0", text(stats, R.id.tv_paobu));
+        // No week or month reply arrives either, so every bar keeps its empty date and the curve stays empty.
+        for (int bar : BARS) {
+            assertEquals("", ReflectionHelpers.getField(stats.findViewById(bar), "date"));
+        }
+        assertTrue(((List<?>) ReflectionHelpers.getField(stats.findViewById(R.id.StudyBendLine), "values")).isEmpty());
+    }
+
+    /**
+     * Waits for the screen's today, week and month replies and compares its step count, bars and
+     * curve with the server's own week and month replies for the same device.
+     */
+    private void assertStatsMatchServer(LookForMoreActivity stats, String deviceId) throws Exception {
+        // The test fetches the same week and month replies the screen uses, so the expected bar
+        // and curve values come from the server rather than from constants.
+        JSONArray week = post("/device/getStepNumByWeek", null, "deviceNodeId", deviceId).getJSONArray("body");
+        JSONArray month = post("/device/getStepNumByMonth", null, "deviceNodeId", deviceId).getJSONArray("body");
+        assertTrue("week reply has " + week.size() + " entries", week.size() >= BARS.length);
+        assertTrue("month reply has " + month.size() + " entries", month.size() >= 35);
+        StudyBendLine curve = stats.findViewById(R.id.StudyBendLine);
+        // today, week and month come in three replies: wait for each
+        waitFor(() -> text(stats, R.id.tv_distance).contains(".") && !((List<?>) ReflectionHelpers.getField(curve, "values")).isEmpty()
+                && !"".equals(ReflectionHelpers.getField(stats.findViewById(BARS[6]), "date")));
+        // Parsing and re-printing the step count only round-trips for a plain integer: "123"
+        // passes, while "0123", "123.0" or an empty text fail.
+        assertEquals(text(stats, R.id.tv_paobu), Integer.parseInt(text(stats, R.id.tv_paobu)) + "");
+
+        for (int i = 0; i < BARS.length; i++) {
+            ScoreView bar = stats.findViewById(BARS[i]);
+            assertEquals(week.getJSONObject(i).getIntValue("stepNumCount"), (int) ReflectionHelpers.getField(bar, "value"));
+            assertEquals(week.getJSONObject(i).getString("date"), ReflectionHelpers.getField(bar, "date"));
+        }
+        List<Integer> points = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        // The curve holds six samples of the month reply, at entries 0, 7, 14, 21, 28 and 34, which
+        // is why the month reply must have at least 35 entries.
+        for (int i : Arrays.asList(0, 7, 14, 21, 28, 34)) {
+            points.add(month.getJSONObject(i).getIntValue("stepNumCount"));
+            dates.add(month.getJSONObject(i).getString("date"));
+        }
+        assertEquals(points, ReflectionHelpers.getField(curve, "values"));
+        assertEquals(dates, ReflectionHelpers.getField(curve, "dates"));
     }
 }
